Looking up a table-of-contents entry by title only ever checks the entry that is asked. Its children are never examined, so a nested title comes back as not found, and asking an untitled entry fails with a null pointer. Make the lookup cover the whole subtree and simply pass over untitled entries. The tree should also say where an entry sits: which entries lead down to it, and which readable entry comes before and after it in reading order. Navigation needs this for breadcrumbs and chapter stepping. The locations that entries resolve to must stay the same.

The lookup by title, getChild, is unfinished. It compares its own title with the requested name, returns itself on a match, and then runs a loop over _children whose body is empty. Whatever the tree holds, the only possible results are this entry or null. The name and the loop both suggest that a search through the children was intended, so completing it is the natural starting point.

There is a second fault in the same method. The comparison is getTitle().equals(tocName), so it dereferences the entry's own title. An entry whose title was never set throws a NullPointerException before the loop is even reached. That matters far more once the search recurses, because a single untitled entry anywhere ahead of the wanted one would abort the whole lookup. I turn the comparison around so that the requested name is the receiver.

Turning it around means a null name needs its own answer. Today a titled entry asked for null returns null, since equals(null) is false. I keep that by returning null up front, rather than using a null-tolerant comparison that would match a null name with the first untitled entry. Nobody asking for a missing name wants an arbitrary untitled node back.

Take a root titled "Magazine" with two children: "Culture", which holds "Film" and "Music", and "Travel", which has no children. Calling getChild("Film") on the root compares "Magazine" with "Film", spins through two empty iterations and returns null. With the recursive search it goes into "Culture", fails to match there, goes on to its first child and returns the "Film" entry. If the root has no title, the present method throws, whereas the new one carries on and finds the same entry.

The search order needs to be definite because titles can repeat. I check an entry before its children and take siblings in list order, so the first match in reading order wins. This also preserves the existing result when the entry itself matches: it is still returned without looking any further.

Finding an entry is only half of what navigation needs; the other half is knowing where it sits. The obvious design is a parent reference on each node, set when a child is added. I decide against it because getChildren returns the _children list itself, so anyone holding that list can append without going through addChildToc, and the reference would then be missing or wrong. Working the position out from the tree on demand has no second record to keep in step.

So the new queries are asked of an ancestor, usually the root, with the entry as the argument. getPathTo walks down from the entry it is called on, adds each node to a list, and removes it again if nothing below it matches. For "Music" it tries "Magazine", "Culture" and "Film", drops "Film", and ends with "Magazine", "Culture", "Music". It compares by identity, not by title, because two sections may well both contain an entry with the same name. An entry outside the subtree gives an empty list, which a breadcrumb can render without a special case.

For stepping, the useful unit is the leaf. getLocation already treats a parent as a pointer to its first leaf, and TocView calls goToLocation with the result of getLocation, so a parent and its first leaf lead to the same place. Stepping to a parent and then to its first child would look to the reader like a step that did nothing. getNextLeaf and getPreviousLeaf therefore move only between entries without children.

A parent can still be the starting point, and there I treat it as the span of all its leaves. Going forward continues after its last leaf, going back continues before its first. In the example the leaves are "Film", "Music" and "Travel". Forward from "Culture" starts at "Music", index 1, and gives "Travel"; back from "Culture" starts at "Film", index 0, and gives null. Starting both directions from the first leaf would be simpler, but then forward from "Culture" would land on "Music", inside the section being left.

The boundaries need care because indexOf returns -1 for something absent. Adding one to that would silently yield the first leaf, so the forward case requires a non-negative index as well as one below the last position. The backward case requires an index above zero, which covers both absence and the first leaf. The same conditions handle a lone entry with no children: it is its own only leaf and has no neighbour either way. An entry from elsewhere in the tree, outside the node being asked, also gets null. A null argument to the stepping methods is a programming error and throws, while getPathTo simply finds no match for it.

Since several methods now ask whether an entry is a leaf, and two need its first or last one, I express those ideas once as private helpers. getLocation becomes the first leaf's own _location, which is exactly what its recursion arrives at now. The _children != null test there guards nothing, as the field's own comment says the list is created in the constructor and never null; besides, if it were null, the present else branch would dereference it anyway. isNull uses the same leaf test in place of its size comparison, with no change in result.

Each step rebuilds the list of leaves, so its cost grows with the size of the tree. I accept that because a table of contents is probably small and a step follows a user action. Keeping the leaf list around would bring back the staleness problem that ruled out parent references. The comments at the top of the class and on _children should mention the wider lookup and the fact that list order is reading order, since stepping depends on it.

Tests should pin down a match two levels deep, a search that passes an untitled entry, a null name, and a repeated title resolving to the earlier entry. For position, they should cover the exact path to a nested entry, an empty path for a stranger, both ends of the leaf sequence, and stepping either way from a parent. One more should confirm that getLocation on a nested parent still returns the very object set on its first leaf, even when the parent has a location of its own.

@@ -3,7 +3,8 @@
  * resolved against the directory given at construction, a reader location and child entries.
  * getLocation follows first children down to a leaf, so a parent entry resolves to wherever its
  * first leaf points. isNull tells an entry with no text, no preview, location type -1 and no
- * children.
+ * children. getChild searches the whole subtree by title; getPathTo, getNextLeaf and
+ * getPreviousLeaf tell where an entry sits below the one they are called on.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -25,6 +26,7 @@
     private ReaderLocation _location;
     /**
      * Created empty in the constructor and only appended to, so it is never null here.
+     * List order is reading order.
      */
     private List<TocContent> _children;
     /** the path to find preview **/
@@ -90,19 +92,83 @@
         _children.add(child);
     }
 
+    /**
+     * Returns the first entry titled tocName among this entry and all those below it, parents
+     * before their children, or null. Untitled entries and a null name never match.
+     */
     public TocContent getChild(String tocName) {
-        if (getTitle().equals(tocName)) {
+        if (tocName == null) {
+            return null;
+        }
+        if (tocName.equals(getTitle())) {
             return this;
         }
 
         for (int i = 0, size = _children.size(); i < size; i++) {
-
+            TocContent found = _children.get(i).getChild(tocName);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
 
     public List<TocContent> getChildren (){
         return _children;
+    }
+
+    /**
+     * Lists the entries leading from this one down to entry, both included; empty when entry is
+     * not in this subtree. Entries are compared by identity, since titles may repeat.
+     */
+    public List<TocContent> getPathTo(TocContent entry) {
+        List<TocContent> path = new ArrayList<TocContent>();
+        collectPathTo(entry, path);
+        return path;
+    }
+
+    private boolean collectPathTo(TocContent entry, List<TocContent> path) {
+        path.add(this);
+        if (this == entry) {
+            return true;
+        }
+        for (TocContent child : _children) {
+            if (child.collectPathTo(entry, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the leaf of this subtree that follows entry, or null at the end or when entry is
+     * not in it. A parent entry stands for all its leaves, so its last one is the start.
+     */
+    public TocContent getNextLeaf(TocContent entry) {
+        List<TocContent> leaves = getLeaves();
+        int index = leaves.indexOf(entry.getLastLeaf());
+        return index >= 0 && index < leaves.size() - 1 ? leaves.get(index + 1) : null;
+    }
+
+    /**
+     * The counterpart of getNextLeaf: for a parent entry its first leaf is the start.
+     */
+    public TocContent getPreviousLeaf(TocContent entry) {
+        List<TocContent> leaves = getLeaves();
+        int index = leaves.indexOf(entry.getFirstLeaf());
+        return index > 0 ? leaves.get(index - 1) : null;
+    }
+
+    private List<TocContent> getLeaves() {
+        List<TocContent> leaves = new ArrayList<TocContent>();
+        if (isLeaf()) {
+            leaves.add(this);
+        }
+        for (TocContent child : _children) {
+            leaves.addAll(child.getLeaves());
+        }
+        return leaves;
     }
 
     @Override
@@ -121,12 +187,19 @@
 
     public ReaderLocation getLocation() {
         // Only a leaf returns its own location; a parent's own location is never read here.
-        if (_children != null && _children.size() == 0) {
-            return _location;
-        }
-        else {
-            return _children.get(0).getLocation();
-        }
+        return getFirstLeaf()._location;
+    }
+
+    private boolean isLeaf() {
+        return _children.size() == 0;
+    }
+
+    private TocContent getFirstLeaf() {
+        return isLeaf() ? this : _children.get(0).getFirstLeaf();
+    }
+
+    private TocContent getLastLeaf() {
+        return isLeaf() ? this : _children.get(_children.size() - 1).getLastLeaf();
     }
 
     public boolean isNull() {
@@ -135,7 +208,7 @@
                 && TextUtils.isEmpty(_author)
                 && TextUtils.isEmpty(_preview)
                 && _location.getLocationType() == -1
-                && _children.size() == 0;
+                && isLeaf();
     }
 
 }
